The headless account commands are harder to follow than they need to be. Every completion broadcast is assembled by hand, so the same few statements recur for login, logout, profile switch and both guest account outcomes, and each reply spells out an action name that is only its request's action with a suffix. The login wait also nests retrying, the access check and the wait for a player id in one loop that ends in an unreachable null. Please remove the repetition and flatten the login flow. Senders must still get exactly the same broadcasts, extras, retries and log messages.

This code answers each headless request with a broadcast, and every branch builds that broadcast for itself. It creates an Intent from a literal action, puts the extras on it one by one and hands it to context.sendBroadcast. That happens five times: for profile switch, for login, for logout, and once each in onSuccess and onFail of the guest account callback. The profile switch and login replies are the same three extras, success, requestId and ucid, written out twice.

The reply actions repeat something too. Each one is the request's action with _COMPLETE appended, yet nothing in the code states that rule. A reader has to compare long literals to see it, and a typing slip in one of them would compile and leave a sender waiting for a reply that never arrives under the expected name. I want the rule stated once, so I derive replyAction from intent.action just before the when.

Deriving the name has a cost, which is that a text search for a full completion action no longer lands in this function. A set of constants for the reply names would keep them searchable, but it would also keep the pairs that have to agree by hand. I prefer the derived name with a comment that spells out the suffix. The request strings in the branches stay as they are, so a search for a request action still leads to its branch.

The replies do not all carry the same extras, and this is the main trap. Logout carries only requestId. Guest creation carries success and, when it succeeds, ucid, but never requestId. A single helper with nullable parameters would tempt me either to put keys that are absent today or to skip keys that are present today with a null value. A receiver can tell those cases apart with hasExtra, so I do not want to blur them.

I therefore use two small layers. sendReply takes the action and a block that runs on the new Intent, then sends it, so each caller decides exactly which keys go in. sendPlayerReply sits on top of it for the two replies that really are identical in shape, login and profile switch. Logout and the guest callbacks call sendReply directly and name their own extras.

Take a profile switch request whose requestId is "r1" and whose result has success false and playerId null. Under the present lines the reply is the request's action plus _COMPLETE, with success set to false, requestId set to "r1" and ucid put with a null value. Under the new lines sendPlayerReply receives the same values and puts the same three keys, including the null ucid. The sender gets an equivalent Intent.

In the guest account branch, the timing of one read matters. The present onSuccess reads userAgent.currentPlayerId when the callback runs, not when the request arrives, because the id is probably only set once the signup has finished. The block passed to sendReply is executed inside onSuccess, so the read still happens at that moment. replyAction, on the other hand, is a plain string computed before the branch, and the callback can safely capture it.

An intent with no action, or with an unknown one, also needs a thought. The string template would turn a null action into "null_COMPLETE", which looks odd. It is never sent, though, because replyAction is only used inside branches that have matched one of the known request actions. Computing it ahead of the when has no effect on any other input.

The second awkward part is the body of withTimeout in loginHeadless. One while loop decides whether to retry, runs the access check after a successful login, waits for the handler, turns a failed wait into null, and leaves through labelled returns. Since the loop can never end normally, the lambda needs a trailing null marked as unreachable merely to get its type. The loop is really only about the login call, and the rest happens at most once.

I split it along that line. logInWithRetries holds the loop and returns true for an accepted login and false for a rejected one, and it delays and goes round again only on NET_GENERAL_NETWORK_ERROR. As a function whose while (true) exits only through return, it needs no dummy value at the end. awaitGainedPlayerId holds the try and catch around handler.awaitPlayerId. What is left in withTimeout reads in order: log in, give up with null if that is rejected, check access, wait for the player id.

For an example, suppose the first loginUser call returns NET_GENERAL_NETWORK_ERROR and the second succeeds. The present loop logs the warning, delays 5000 ms, logs in again, logs the success, calls checkPlayerAccess and waits. The new code logs the same warning, delays the same 5000 ms inside logInWithRetries and returns true after the success message, and then loginHeadless makes the same checkPlayerAccess call before it waits. With any other failing status on the first call, both versions log the status code and return null with no retry.

The timeout has to keep covering everything, as the comment above withTimeout says. Both new functions are suspending and are called from inside the withTimeout block, so cancellation reaches the delay and the wait as before. I leave the broad catch of Exception in awaitGainedPlayerId as it is. It also catches the cancellation when time runs out during the wait and logs it as a failed wait today, and narrowing it would change what is logged, which is a separate decision.

I considered building NativeLoginParams once ahead of the loop, since its arguments never change. I keep it inside, because I would have to check that loginUser does not alter the object it receives, and the gain is negligible. For a similar reason I do not touch how the access API is looked up for the check, and that call only moves to a shallower level.

A test should pin down the replies more than the structure. For each request it should compare the reply's action and its exact set of keys, in particular that logout has only requestId, that the guest replies have no requestId, and that a failed login still contains the ucid key with null. For the login flow, a fake UserAgent that returns one network error and then success should see two loginUser calls, and one that returns a different error should see a single call followed by a reply with success false.

@@ -57,6 +57,8 @@
     // Throws before any reply is sent if the platform has no services or no UserAgent, so the
     // sender gets no completion broadcast in that case.
     val userAgent = requireNotNull(platform.services()?.getService(UserAgent::class.java))
+    // Every reply is named after its request: the incoming action with _COMPLETE appended.
+    val replyAction = "${intent.action}_COMPLETE"
     return when (intent.action) {
       "com.netflixgames.HEADLESS_PROFILE_SWITCH" -> {
         // A missing profileGuid throws here and no reply is sent; the PIN may be absent and is
@@ -64,11 +66,7 @@
         val profileGuid = intent.getStringExtra("profileGuid")!!
         val profilePin = intent.getStringExtra("profilePin")
         val result = switchProfile(userAgent, profileGuid, profilePin)
-        val broadcast = Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE")
-        broadcast.putExtra("success", result.success)
-        broadcast.putExtra("requestId", requestId)
-        broadcast.putExtra("ucid", result.playerId)
-        context.sendBroadcast(broadcast)
+        sendPlayerReply(context, replyAction, requestId, result.success, result.playerId)
       }
       "com.netflixgames.HEADLESS_LOGIN" -> {
         val email = intent.getStringExtra("email")!!
@@ -77,20 +75,14 @@
         // wait for access.
         val playerId = loginHeadless(userAgent, email, password)
         Log.info(tag, "Headless login success: ${playerId != null}, sending broadcast")
-        val broadcast = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE")
-        broadcast.putExtra("success", playerId != null)
-        broadcast.putExtra("requestId", requestId)
-        broadcast.putExtra("ucid", playerId)
-        context.sendBroadcast(broadcast)
+        sendPlayerReply(context, replyAction, requestId, playerId != null, playerId)
       }
       "com.netflixgames.HEADLESS_LOGOUT" -> {
         val status = userAgent.logoutUser()
         Log.info(tag, "Headless logout ended with $status")
-        val broadcast = Intent("com.netflixgames.HEADLESS_LOGOUT_COMPLETE")
         // The logout reply carries only the request id; the logout status is logged but not
         // returned.
-        broadcast.putExtra("requestId", requestId)
-        context.sendBroadcast(broadcast)
+        sendReply(context, replyAction) { putExtra("requestId", requestId) }
       }
       "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT" -> {
         // Answered asynchronously from the callback; neither outcome carries a request id, and on
@@ -98,21 +90,45 @@
         userAgent.signupCreateGuestAccount(object : UserAgent.NgpSignupStepCallback {
           override fun onSuccess(flowState: SignupFlowState) {
             Log.info(tag, "Headless guest creation complete")
-            val broadcast = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE")
-            broadcast.putExtra("success", true)
-            broadcast.putExtra("ucid", userAgent.currentPlayerId)
-            context.sendBroadcast(broadcast)
+            sendReply(context, replyAction) {
+              putExtra("success", true)
+              putExtra("ucid", userAgent.currentPlayerId)
+            }
           }
 
           override fun onFail(status: Status, flowState: SignupFlowState) {
             Log.info(tag, "Headless guest creation failed")
-            val broadcast = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE")
-            broadcast.putExtra("success", false)
-            context.sendBroadcast(broadcast)
+            sendReply(context, replyAction) { putExtra("success", false) }
           }
         })
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Sends one completion broadcast. The replies do not all carry the same extras, so each caller
+   * adds exactly the ones that belong to its reply.
+   */
+  private fun sendReply(context: Context, replyAction: String, addExtras: Intent.() -> Unit) {
+    context.sendBroadcast(Intent(replyAction).apply(addExtras))
+  }
+
+  /**
+   * The reply shared by login and profile switch. A null request id or player id is still put
+   * under its key.
+   */
+  private fun sendPlayerReply(
+    context: Context,
+    replyAction: String,
+    requestId: String?,
+    success: Boolean,
+    playerId: String?
+  ) {
+    sendReply(context, replyAction) {
+      putExtra("success", success)
+      putExtra("requestId", requestId)
+      putExtra("ucid", playerId)
     }
   }
 
@@ -134,6 +150,45 @@
      * OK.
      */
     return ProfileSwitchResult(result.status.statusCode == StatusCode.OK, result.profile?.let { agent.currentPlayerId })
+  }
+
+  /**
+   * Repeats the login until it is accepted (true) or rejected (false); only a general network
+   * error leads to another try. The number of tries is not limited here, so the caller has to set
+   * a timeout.
+   */
+  private suspend fun logInWithRetries(agent: UserAgent, email: String, password: String): Boolean {
+    while (true) {
+      val loginParams = LoginParams.NativeLoginParams(email, password)
+      val status = agent.loginUser(loginParams).status
+      when {
+        status.isSuccess -> {
+          Log.info(tag, "Headless login user complete with $status")
+          return true
+        }
+        status.statusCode == StatusCode.NET_GENERAL_NETWORK_ERROR -> {
+          Log.warn(tag, "Headless login network error, retrying in ${5.seconds.inWholeMilliseconds}ms")
+          delay(5.seconds.inWholeMilliseconds)
+        }
+        else -> {
+          Log.error(tag, "Headless login failed with ${status.statusCode}")
+          return false
+        }
+      }
+    }
+  }
+
+  private suspend fun awaitGainedPlayerId(handler: PlayerIdHandler): String? {
+    return try {
+      // A failure reported by the handler, such as an ACCESS_GAINED event with no player id,
+      // surfaces here as an exception and becomes a null result.
+      val playerId = handler.awaitPlayerId()
+      Log.info(tag, "Player access gained with playerId $playerId")
+      playerId
+    } catch (e: Exception) {
+      Log.errorWithThrowable(tag, "Headless login failed while waiting for access gained", e)
+      null
+    }
   }
 
   private suspend fun loginHeadless(agent: UserAgent, email: String, password: String): String? {
@@ -146,35 +201,14 @@
       // error on every try, at most twelve attempts fit (at 0, 5, … 55 s), fewer if each login
       // call takes time.
       return withTimeout(1.minutes.inWholeMilliseconds) {
-        while (true) {
-          val loginParams = LoginParams.NativeLoginParams(email, password)
-          val result = agent.loginUser(loginParams)
-          if (result.status.isSuccess) {
-            Log.info(tag, "Headless login user complete with ${result.status}")
-            // The login's own access check, as CHECK_PLAYER_ACCESS runs it: the access service then
-            // follows the user agent, so the profile the login goes on to gives ACCESS_GAINED.
-            (NetflixGames.getInstance().accessApi as AccessClientImpl).checkPlayerAccess()
-            Log.info(tag, "Waiting for player access gained...")
-            return@withTimeout try {
-              // A failure reported by the handler, such as an ACCESS_GAINED event with no player
-              // id, surfaces here as an exception and becomes a null result.
-              val playerId = handler.awaitPlayerId()
-              Log.info(tag, "Player access gained with playerId $playerId")
-              playerId
-            } catch (e: Exception) {
-              Log.errorWithThrowable(tag, "Headless login failed while waiting for access gained", e)
-              null
-            }
-          } else if (result.status.statusCode == StatusCode.NET_GENERAL_NETWORK_ERROR) {
-            Log.warn(tag, "Headless login network error, retrying in ${5.seconds.inWholeMilliseconds}ms")
-            delay(5.seconds.inWholeMilliseconds)
-          } else {
-            Log.error(tag, "Headless login failed with ${result.status.statusCode}")
-            return@withTimeout null
-          }
-        }
-        // Unreachable
-        null
+        if (!logInWithRetries(agent, email, password)) {
+          return@withTimeout null
+        }
+        // The login's own access check, as CHECK_PLAYER_ACCESS runs it: the access service then
+        // follows the user agent, so the profile the login goes on to gives ACCESS_GAINED.
+        (NetflixGames.getInstance().accessApi as AccessClientImpl).checkPlayerAccess()
+        Log.info(tag, "Waiting for player access gained...")
+        awaitGainedPlayerId(handler)
       }
     } catch (e: TimeoutCancellationException) {
       Log.error(tag, "Headless login timed out after ${1.minutes.inWholeMilliseconds}ms")
